Replacing one approver with another in an approval stage can leave the same approver listed twice. If the new approver already has an entry of their own in the stage, the old entry is simply rewritten to name them as well, and nothing notices the repeat. Callers should be able to ask for a replacement that leaves one entry instead, without losing an approver whose existing entry is inactive, forwarded or only expanded from a group. Existing calls must keep behaving exactly as they do now, and the stage must still be marked as modified.

replaceApproverInStage looks for entries equal to one of its probe approvers and rewrites each match so that it names the new approver. It only ever asks whether an entry matches the old approver. It never asks whether the new approver is already somewhere else in the vector, so a replacement can turn two distinct approvers into the same one listed twice.

Take a stage with two active USER entries, alice and bob, and replace alice with bob. Under the present lines the alice entry matches the user probe and is rewritten, so the vector holds bob twice. With the duplicate check asked for, the alice entry is reached, bob's own entry is found, and the alice entry is taken out. The vector then holds bob once. Without the check, the result is still two bob entries, exactly as today.

I make this an option and not the new default. Some callers may count entries or rely on every matched entry surviving, and that still has to be checked before anyone switches over. The four-argument method therefore stays with the same signature and delegates with false. The five-argument overload carries the work, and with false its extra condition short-circuits, so the old path runs as before.

The obvious shortcut is to call isApprover with the new ID before replacing, but that is too coarse. As far as I can tell it only separates users from groups, and a ONE_OF_GROUP entry and a WHOLE_GROUP entry for the same group are different requirements. Treating one as a repeat of the other would quietly weaken or tighten the stage. The check therefore compares the approver type as well. For a group it uses the approverType already computed in the loop, and for a user it uses USER.

Not every entry that names the new approver is a real substitute for the one being replaced. isApprovalPartOfThisStage is documented as skipping inactive approvers, so if bob's existing entry is inactive, dropping alice would leave nobody able to act. The same comment says that a forwarded approver matches only when the forwarded IDs agree, so a forwarded bob entry does not cover a plain approval by bob. Both kinds are passed over, and in those cases the old entry is rewritten as it is today.

Expanded entries need the same care. deExpandApprovers edits this vector too, and the approval rule calls it on its stages. If bob is present only because his group was expanded, that entry goes back to being the group, and an explicit replacement by bob would vanish with it. So I do not count an entry for which isUserExpanded is true. The cost is that bob can appear twice while the group is expanded, which I prefer to losing an approver someone chose on purpose.

The check runs before the matched entry is rewritten, and it ignores that entry's own index. Two cases follow from this. If alice has two plain active entries and bob has none, the first is rewritten to bob and the second then finds that bob entry and is dropped, provided the rewritten one still counts as active and not forwarded, which it probably does. If someone replaces alice with alice, a single entry cannot be mistaken for its own duplicate, so it is not removed.

Because the loop walks forward by index, removing an element shifts the next one into the current position. I step the index back after the removal so that the shifted entry is still examined. Walking backwards would avoid this, but it would change which of several matched entries survives, and keeping the earliest seems the more natural result. The removal sets _Modified itself, since the continue jumps past the rewriting code. Without that, a stage that only lost an entry could look unchanged to whatever saves it.

IDs are compared without regard to case, as the group match in isApprovalPartOfThisStage is. The comparison is called on the new approver's ID, so that ID must not be null when duplicates are to be dropped, and I state this in the method comment. An entry with no ID of the relevant kind is harmless, because equalsIgnoreCase returns false for a null argument.

A test should pin down the alice and bob case with the option on and off, in both orders of the vector, and check that the modified flag is set when an entry is dropped. It should also cover adjacent matches, so that the index step is exercised, and a group replaced by another group that is present under a different type, where both entries must stay. Finally, an inactive, a forwarded and an expanded entry for the new approver should each leave the replacement in place as a separate entry.

@@ -3,7 +3,8 @@
  * forwarding behaviour, and a vector of ComplexStageApprover entries. The initialize overloads
  * fill every field without setting _Modified, while the setters set it, most of them only when the
  * value actually changes. The lookup methods scan the approver vector, and the remove, replace and
- * de-expand methods edit that same vector in place. The int codes for rejection and review
+ * de-expand methods edit that same vector in place; a replacement can optionally drop an entry when
+ * the new approver already has one. The int codes for rejection and review
  * behaviour are turned into their string keys by uponRejectionString and requireReviewStateString.
  */
 package com.dorviza.webcenter.src.root;
@@ -203,6 +204,30 @@
 	}
 	
 	/**
+	 * Tells whether an entry other than the one at skipIndex already stands for the given approver
+	 * with the same approver type. Entries that cannot take over are not counted: inactive ones,
+	 * users expanded from a group (deExpandApprovers turns them back into that group), and users
+	 * who are only forwarded approvers. approverID must be non-null.
+	 */
+	private boolean hasOtherStandingEntry(String approverID, int approverType, int skipIndex)
+	{
+		boolean isUser = approverType==ComplexStageApprover.USER;
+		for (int i=0; i<_approvers.size(); i++)
+		{
+			ComplexStageApprover approver = _approvers.elementAt(i);
+			if (i==skipIndex || !approver.isActive() || approver.approverType()!=approverType)
+				continue;
+			if (isUser && (approver.isUserExpanded() || approver.isUserForwardedApprover(approverID)))
+				continue;
+
+			String entryID = isUser ? approver.approverUserID() : approver.approverGroupID();
+			if (approverID.equalsIgnoreCase(entryID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Inactive approvers are skipped. A group action matches on group ID, case-insensitively. For
 	 * a user action, an entry that treats the user as a forwarded approver matches only when its
 	 * forwarded object ID equals the approval's forwarded ID, and two nulls count as equal. Any
@@ -530,12 +555,23 @@
 	}
 
 	/**
+	 * Replaces the approver and keeps every matching entry, even if the new approver is then
+	 * listed more than once.
+	 */
+	public void replaceApproverInStage(String oldApproverID, boolean oldApproverIsGroup, String newApproverID, boolean newApproverIsGroup)
+	{
+		replaceApproverInStage(oldApproverID, oldApproverIsGroup, newApproverID, newApproverIsGroup, false);
+	}
+
+	/**
 	 * Builds probe approvers for the old ID and compares them with ComplexStageApprover.equals. A
 	 * group gets a ONE_OF_GROUP probe and a WHOLE_GROUP probe; a user gets one USER probe, while
 	 * the second probe is left as constructed apart from setForwardAction(null). Every matching
-	 * entry is rewritten in place rather than replaced.
-	 */
-	public void replaceApproverInStage(String oldApproverID, boolean oldApproverIsGroup, String newApproverID, boolean newApproverIsGroup)
+	 * entry is rewritten in place rather than replaced, unless dropDuplicates is set and another
+	 * entry already stands for the new approver; the matching entry is then removed.
+	 * @param dropDuplicates - true to avoid repeating the new approver, whose ID must be non-null
+	 */
+	public void replaceApproverInStage(String oldApproverID, boolean oldApproverIsGroup, String newApproverID, boolean newApproverIsGroup, boolean dropDuplicates)
 	{
 		if  (_approvers!=null) {
 			ComplexStageApprover orgApproverObj = new ComplexStageApprover();
@@ -557,6 +593,14 @@
 				int approverType= oldApproverIsGroup ? approver.approverType(): ComplexStageApprover.ONE_OF_GROUP;
 				
 				if (approver.equals(orgApproverObj) || approver.equals(orgApproverAllOfObj)) {
+					int newApproverType= newApproverIsGroup ? approverType : ComplexStageApprover.USER;
+					if (dropDuplicates && hasOtherStandingEntry(newApproverID, newApproverType, i)) {
+						// Step back so that the entry shifted into position i is still visited.
+						_approvers.remove(i);
+						i--;
+						_Modified = true;
+						continue;
+					}
 					
 					if (newApproverIsGroup) {
 						approver.setGroupID(newApproverID,approverType);
